If a payment redirect URL arrives before the payment id is known, its status value is silently thrown away. Setting the id afterwards does not bring it back, so the screen never shows a loading state or a payment result for that redirect. The status that came in without an id should be kept and requested as soon as an id is set.

Today `onPaymentStatusChanged` pulls the `status` query parameter out of the URL and passes any non-empty value to the private `getPaymentStatus`. That method only acts inside `if (this.paymentId != null)`. Its own comment says that with no id the status is dropped, no loading value is emitted, and nothing is retried once the id is set later. `setPaymentId` only stores the id. So the result depends on the order of two independent calls. The activity sets the id from an intent extra before it passes the intent data. If that extra is missing, or a caller simply orders the calls the other way, the redirect is lost for good.

I want to keep the most recent status that arrives while `paymentId` is null, in a new nullable field `pendingStatus`. `setPaymentId` then takes it, clears it, and calls `getPaymentStatus` when it is given a non-null id. Another option is to queue every status that arrived without an id. But each call already starts a separate collection that is not cancelled until the view model is cleared, so replaying stale intermediate statuses would only start redundant fetches. The latest status is the one that describes the payment now, and a later value simply overwrites an earlier held one. Doing the holding inside `getPaymentStatus` rather than in `onPaymentStatusChanged` keeps the id check in one place. I turn the existing `if (this.paymentId != null) {` into `if (this.paymentId == null) { hold } else {`. The existing closing brace then closes the else branch, so the fetch body stays exactly as it is.

Edge cases. `setPaymentId(null)` leaves any held status in place, because there is still no id to request it with. Once a non-null id is set, the held status is cleared before the fetch starts. After that, a `pendingStatus` cannot be non-null while `paymentId` is non-null, so the fetch branch never needs to clear it. A second `setPaymentId` with another id does not request the status again. Collections already started still keep the id they were given. The comments on `getPaymentStatus` and `setPaymentId` both become false and need rewriting. The class header sentence still holds: the modules are only built when a status is requested while an id is set, and the request during `setPaymentId` happens after the id is stored.

Examples. With no id set, `onPaymentStatusChanged("...?status=done")` followed by `setPaymentId("p1")` produces nothing today. No loading value and no payment status ever appear. With the new lines, the second call runs `execute("p1", "done")` in the view model scope, so emissions update loading and status as usual. If "pending" and then "done" both arrive before the id, only "done" is requested. The usual flow of setting the id first and then passing the URL behaves exactly as before.

A test should observe both LiveData values and leave the id unset. It should pass a status URL and check that nothing is emitted. Then it sets an id and checks that loading and status values arrive. It should also check that a later `setPaymentId` does not trigger a second fetch, and that only the latest of two early statuses is used.

@@ -42,6 +42,12 @@
     private final Lazy networkModule$delegate = LazyKt.lazy(NetworkModuleInitializer.INSTANCE);
     @Nullable
     private String paymentId;
+    /**
+     * The most recent status that arrived while no payment id was set; it is requested and
+     * cleared once a non-null id is set.
+     */
+    @Nullable
+    private String pendingStatus;
     @NotNull
     private final Lazy paymentModule$delegate;
     /**
@@ -60,9 +66,11 @@
         this._paymentStatus = new MutableLiveData<>();
     }
     private final void getPaymentStatus(final String status) {
-        // With no payment id the status is dropped: no loading value is emitted, and nothing is
-        // retried once the id is set later.
-        if (this.paymentId != null) {
+        // With no payment id the status is held, replacing any status held before, and no loading
+        // value is emitted until setPaymentId supplies an id and requests it.
+        if (this.paymentId == null) {
+            this.pendingStatus = status;
+        } else {
             CommonFlow<DataState<PaymentState>> paymentStatusFlow = this.getPaymentModule().getPaymentInformation().execute(this.paymentId, status);
             // Every collection belongs to the view model's one scope, which the ViewModel closes
             // when it is cleared.
@@ -119,11 +127,17 @@
     }
 
     /**
-     * This affects only later status requests, because a collection already started keeps the id
+     * A status that arrived while no id was set is requested now with the new id, once. Otherwise
+     * this affects only later status requests, because a collection already started keeps the id
      * it was given.
      */
     public final void setPaymentId(final String id) {
         this.paymentId = id;
+        if (id != null && this.pendingStatus != null) {
+            final String status = this.pendingStatus;
+            this.pendingStatus = null;
+            this.getPaymentStatus(status);
+        }
     }
 
     private final NetworkModule getNetworkModule() {
